Parsing a friend list response does more work than it needs to for every entry. Each friend gets placeholder objects that are built and then thrown away, and the result list grows step by step even though its final size is known. Large friend pages should parse with less allocation and copying. The parsed items, their defaults and the paging result must stay exactly as they are today.

The loop over the "data" array is the part of this parser that scales with input, and it wastes allocations on every pass. Each iteration first builds a default FriendBeInvitedItem, then replaces it whenever the entry is a JSONObject. Inside that branch a default Picture is built and replaced when "picture" is present. Inside that, a default PictureData is built and replaced when "picture.data" is present. For a normal entry with all three parts, that is three objects created only to be dropped. On top of that, the ArrayList starts at its default capacity and regrows while it fills, although the array's length is known before the loop starts. The loop condition also re-checks the array for null and calls length() on every iteration.

I want to build each default object only on the path that actually returns it. I read the array length once, treating a missing or non-array "data" as a count of 0, and size the list to that count. The loop then just compares i against that count. A null entry gets a freshly built default FriendBeInvitedItem, followed by continue. Otherwise I pick either the default Picture or one wrapping either the default or the parsed PictureData, and add the real item. The paging block gets the same treatment, since it has the same build-then-replace pattern for Paging and Cursors. That block runs once per response rather than once per entry, so it matters less, but it is the same waste and leaving it would be inconsistent. I prefer this to caching shared default instances. Those objects are probably mutable beans, and sharing them between items could leak edits from one friend to another.

The edge cases must come out exactly as before. If "data" is missing, the count is 0 and the list is empty. An entry that is not a JSONObject still fails at the same cast, because the cast expression does not change. An empty {} entry still becomes FriendBeInvitedItem("", "", new Picture()). The getters are still called in the same order: id, then name, then picture handled first; next, then previous, with cursors resolved first. The only assumption is that the default constructors have no side effects, which is probably true for these plain data holders. The "data" comment no longer describes a loop that runs zero times, so I reword it to describe the empty-list outcome. The Chinese null-avoidance comments move onto the default constructions they describe.

Take a page of 200 entries, each with picture.data. Today it creates 600 throwaway objects, calls length() 201 times and grows the list from its default capacity several times. Afterwards it creates no throwaway objects and allocates one backing array of 200. Take instead a response with "paging" holding "next" but no "cursors". Today that yields Paging(next, "", new Cursors()) after discarding one default Paging. Afterwards it yields the same Paging without the discarded one.

A test should pin the parsed values for four kinds of entry: a full entry, an entry without "picture", one with "picture" but no "data", and {}. It should also pin paging for three responses: one without "paging", one with "paging" but no "cursors", and one with both.

@@ -20,48 +20,56 @@
 	public FriendsBeInvitedCollection parseNetResponseDataToNetRespondBean(
 			Object netRespondData) throws Exception {
 		JSONObject jsonObject = (JSONObject) netRespondData;
-		List<FriendBeInvitedItem> friendBeInvitedItemList = new ArrayList<FriendBeInvitedItem>();
 		JSONArray friendBeInvitedItemJsonArray = jsonObject.optJSONArray("data");
-		// A missing or non-array "data" makes the loop run zero times, giving an empty list rather
+		// A missing or non-array "data" counts as zero entries, giving an empty list rather
 		// than an error.
-		for(int i=0;friendBeInvitedItemJsonArray!=null && i<friendBeInvitedItemJsonArray.length();++i){
-			FriendBeInvitedItem friendBeInvitedItem = new FriendBeInvitedItem();
+		final int friendBeInvitedItemCount = friendBeInvitedItemJsonArray == null ? 0 : friendBeInvitedItemJsonArray.length();
+		List<FriendBeInvitedItem> friendBeInvitedItemList = new ArrayList<FriendBeInvitedItem>(friendBeInvitedItemCount);
+		for(int i=0;i<friendBeInvitedItemCount;++i){
 			JSONObject friendBeInvitedItemJSON = (JSONObject) friendBeInvitedItemJsonArray.opt(i);
-			if(friendBeInvitedItemJSON!=null){
-				//取得图片对象，再取得 data 对象
-				JSONObject pictureJSON = friendBeInvitedItemJSON.optJSONObject("picture");
-				Picture picture = new Picture(); //避免造成空指针异常 NULL
-				if(pictureJSON!=null){
-					JSONObject pictureDataJSON = pictureJSON.optJSONObject("data");
-					PictureData pictureData = new PictureData(); //避免造成空指针异常 NULL
-					if(pictureDataJSON!=null){
-						pictureData = new PictureData(
-								pictureDataJSON.optBoolean("is_silhouette"),
-								pictureDataJSON.optString("url")
-								);
-					}
-					picture = new Picture(pictureData);
+			if(friendBeInvitedItemJSON==null){
+				friendBeInvitedItemList.add(new FriendBeInvitedItem()); //避免造成空指针异常 NULL
+				continue;
+			}
+			//取得图片对象，再取得 data 对象
+			JSONObject pictureJSON = friendBeInvitedItemJSON.optJSONObject("picture");
+			Picture picture;
+			if(pictureJSON==null){
+				picture = new Picture(); //避免造成空指针异常 NULL
+			}else{
+				JSONObject pictureDataJSON = pictureJSON.optJSONObject("data");
+				PictureData pictureData;
+				if(pictureDataJSON==null){
+					pictureData = new PictureData(); //避免造成空指针异常 NULL
+				}else{
+					pictureData = new PictureData(
+							pictureDataJSON.optBoolean("is_silhouette"),
+							pictureDataJSON.optString("url")
+							);
 				}
-				// optString yields an empty string for an absent id or name, so a bare {} entry
-				// still becomes an item.
-				friendBeInvitedItem = new FriendBeInvitedItem(
-						friendBeInvitedItemJSON.optString("id"),
-						friendBeInvitedItemJSON.optString("name"),
-						picture);
-				
+				picture = new Picture(pictureData);
 			}
-			friendBeInvitedItemList.add(friendBeInvitedItem);
+			// optString yields an empty string for an absent id or name, so a bare {} entry
+			// still becomes an item.
+			friendBeInvitedItemList.add(new FriendBeInvitedItem(
+					friendBeInvitedItemJSON.optString("id"),
+					friendBeInvitedItemJSON.optString("name"),
+					picture));
 		}
 		//取得 paging 对象，再取得 cursors 对象
 		JSONObject pagingJSON = jsonObject.optJSONObject("paging");
 		// With no "paging" key, this default holds empty next and previous strings and a fresh
 		// Cursors. With "paging" present but no "cursors", only the cursors part falls back to its
 		// default.
-		Paging paging = new Paging(); //避免造成空指针异常 NULL
-		if(pagingJSON!=null){
+		Paging paging;
+		if(pagingJSON==null){
+			paging = new Paging(); //避免造成空指针异常 NULL
+		}else{
 			JSONObject cursorsJSON = pagingJSON.optJSONObject("cursors");
-			Cursors cursors = new Cursors(); //避免造成空指针异常 NULL
-			if(cursorsJSON!=null){
+			Cursors cursors;
+			if(cursorsJSON==null){
+				cursors = new Cursors(); //避免造成空指针异常 NULL
+			}else{
 				cursors = new Cursors(
 						cursorsJSON.optString("before"),
 						cursorsJSON.optString("after")
